Tabs in a paragraph always come out as one space, so text that is lined up with tabs, such as simple columns or a label followed by a value, loses its alignment. Renderers should be able to ask for tabs to advance to the next tab stop, counted in characters from the start of the paragraph or cell. The current single-space output must stay the default.

At the moment `render` folds `'\t'` into the same case as `'\u000B'`, `'\u000C'` and `'\u00A0'`: each one becomes exactly one space in `buf`. The renderer knows nothing about where on the line a character falls. A tab after a two-letter word and a tab after a ten-letter word therefore both give one space, and anything tab-aligned in the document comes out ragged. This is the file's own job, turning paragraph characters into displayable text, so the fix belongs here and not in each subclass.

I want a public setting on the renderer, `tabSize`, defaulting to 1. Subclasses or their owners can raise it, the way `baseFont` is already a public field meant to be adjusted. To honour tab stops I need a character column that survives across runs and across `flush` calls, because a tab may sit in a different run from the text before it. I keep it as a local `column` in `render`, starting at 0 next to the reset of `depth`. It goes back to 0 on `'\r'` and `'\u0007'`, since those end the line handed to `onRunEnd`. Every place that appends to `buf` bumps it: the `'-'` for `'\u001E'`, the single spaces, and visible default characters. Hidden default characters are not appended, so they do not move the column either. A tab then appends spaces until `column % tabSize == 0`, always at least one.

I measure columns in characters, not pixels. Stops in pixels would need the widths of text already flushed to the subclass, which this class does not track. With proportional fonts, character stops are only an approximation, but they are cheap and predictable. Field instruction text is still appended and counted. A subclass that hides instructions will probably see stops shift slightly inside fields, which I accept for now.

The edge cases are the settings. With `tabSize` at 1 the loop appends one space and stops, exactly as today, so `TableLineRenderer` and the line builder keep their output unless they opt in. A value of 0 or below must not divide by zero, so the modulo only runs when `tabSize > 1`, and such values behave like 1. `'\u000B'` and the others stay single spaces, but they now advance the column.

For the text "ab\tc" followed by `'\r'`, the current code produces "ab c". With `tabSize` 4 the tab starts at column 2 and adds two spaces, giving "ab  c". For "abcd\te" the column is already 4, so the tab adds four spaces and "e" lands at column 8; under the present lines it would be "abcd e". A test should pin down both cases, check that the column restarts after a `'\r'` in the middle of the text, and check that the default output is unchanged.

@@ -14,6 +14,11 @@
   private int normalSize;
   /** how many fields the text handed on lies in (a field's result is inside it) */
   public int depth;
+  /**
+   * how many character positions apart tab stops lie, counted from the start of the paragraph or
+   * cell; 1 or less shows each tab as a single space
+   */
+  public int tabSize = 1;
 
   public void render(DocumentContext document, Paragraph paragraph) throws Exception {
     int fit = paragraph.lengthInMainText();
@@ -24,6 +29,8 @@
     // per open field: whether its separator was seen
     boolean[] separated = new boolean[32];
     depth = 0;
+    // characters handed on since the last paragraph or cell mark, for tab stops
+    int column = 0;
     int left = fit > 0 ? fit : Integer.MAX_VALUE;
     int runs = paragraph.getRunCount();
     for (int i = 0; i < runs && left != 0; i++) {
@@ -45,6 +52,7 @@
             onRunEnd(this, buf, font, font.stringWidth(buf.toString()), font.getHeight(), color, 0);
             buf.setLength(0);
             again = false;
+            column = 0;
             break;
           case '\u0013':
             again = flush(buf, font, color, again);
@@ -77,16 +85,24 @@
             break;
           case '\u001E':
             buf.append('-');
+            column++;
             break;
           case '\t':
+            do {
+              buf.append(' ');
+              column++;
+            } while (tabSize > 1 && column % tabSize != 0);
+            break;
           case '\u000B':
           case '\u000C':
           case '\u00A0':
             buf.append(' ');
+            column++;
             break;
           default:
             if (!hidden) {
               buf.append(c);
+              column++;
             }
             break;
         }
